HandlerPipeline.run can report a wrong pipelineCost. The cost is derived from the system clock and from the pipelineStartTime held in the state. It is therefore wrong, even negative, if the clock is adjusted during a run. It is also too small if a step runs another pipeline on the same state, because the start time is overwritten. Make pipelineCost the time that elapsed in that particular run, in milliseconds, for successful and failed runs alike. pipelineStartTime must remain a wall-clock timestamp, and the callbacks, progress values and return value must stay as they are.

At the start, run reads System.currentTimeMillis() into startTime and stores it in timing.pipelineStartTime. At the end, both the success branch and the failure branch read the system clock again and set pipelineCost to endTime minus endTiming.pipelineStartTime. This calculation holds only if the system clock advances steadily for the whole run and nobody else writes pipelineStartTime in the meantime. Nothing in run guarantees either condition.

The first condition fails when the clock is set during a run, by time synchronisation or by hand. Suppose a run starts at 10000, takes 200 milliseconds of real time, and the clock is set back by 5000 in between. The end reading is then 5200, and the present lines store 5200 - 10000, which is -4800. A forward adjustment of 5000 gives 5200 instead of 200. With a monotonic clock, both cases store 200.

The second condition fails when the same state goes through run again before the first run has finished, for example because a step starts another pipeline on it. Say the outer run starts at 1000, the inner run writes 1300 to pipelineStartTime, and the outer run finishes at 1500. The outer run now computes 1500 - 1300 and stores 200, although it took 500. If each run keeps its own start reading in a local variable, the outer run stores 500 whatever the inner one wrote.

So I take a second reading, startNanos, from System.nanoTime() right beside startTime, and compute the cost from that local value. I considered clamping a negative difference to zero, but that only hides the backward case, and it leaves the forward adjustment and the overwritten start time wrong. Subtracting the local startTime instead of the field would fix the nested run but not the clock adjustment. The nanosecond reading covers both problems at once.

pipelineStartTime still has to come from currentTimeMillis(), because a nanoTime() value has an arbitrary origin and means nothing as a timestamp. Other code probably reads the field as a date or writes it to a log. TimeUnit.NANOSECONDS.toMillis converts the difference, so pipelineCost keeps its unit and remains a Long. The conversion truncates: a run of 0.4 milliseconds always gives 0, whereas today it gives 1 if it happens to cross a millisecond boundary.

The two final branches are identical except for the listener method they call. If I changed the calculation in each of them, the two copies could drift apart later, and the cost of a failed run has to be as reliable as that of a successful one. I therefore compute the cost, fileCount and label once, before the branch, and leave only onSuccess or onFailure inside it. The order stays the same: state.timing is read and the cost stored, then state.progress is filled, and then the listener is called.

A caller can notice one consequence. pipelineStartTime plus pipelineCost no longer has to equal the wall-clock end time, and after a nested run the field still holds the inner start while the outer cost covers the whole outer run. Code that derives an end time from the two probably needs a check. On a platform whose monotonic clock pauses while the device sleeps, that sleep is not counted either. EffectPipeline extends this class and needs no change for this, since the signature of run is untouched. The empty-pipeline return comes before both clock readings, so such a run still leaves the timing alone.

A test does not need to touch the system clock. A step can set state.timing.pipelineStartTime to 0 and then return successfully. Today that makes pipelineCost equal to the current epoch time in milliseconds, while afterwards it must be small and not negative. The same check should run with a step that overwrites the field and then throws, to cover onFailure. A third case should nest one pipeline inside another on the same state, with a delay before the inner run, and assert that the outer cost includes that delay.

@@ -2,11 +2,13 @@
  * Runs a list of timed steps against one state in order and reports the outcome to an optional
  * listener. Steps are added with addStep, and init calls registerSteps. run records the start time
  * and calls onStart, then stops at the first step that fails or throws. It then records the total
- * cost and calls either onSuccess or onFailure once.
+ * cost, which is the time elapsed in that run on a monotonic clock, and calls either onSuccess or
+ * onFailure once.
  */
 package app.ui
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 abstract class HandlerPipeline<T : StateBase2> : Pipeline<T> {
     /**
@@ -29,6 +31,9 @@
         }
         var success = true
         val startTime = System.currentTimeMillis()
+        // startTime is only a timestamp. The cost needs its own reading, because the system clock
+        // can be adjusted during the run and a nested run can overwrite pipelineStartTime.
+        val startNanos = System.nanoTime()
         val timing = state.timing
         timing.pipelineStartTime = startTime
         val progress = state.progress
@@ -48,22 +53,16 @@
                 break
             }
         }
+        // The cost is measured from startNanos, never from the pipelineStartTime in the state.
+        val elapsedNanos = System.nanoTime() - startNanos
+        val endTiming = state.timing
+        endTiming.pipelineCost = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        val endProgress = state.progress
+        endProgress.fileCount = 2
+        endProgress.label = endTiming.name
         if (success) {
-            val endTime = System.currentTimeMillis()
-            val endTiming = state.timing
-            // The cost is measured from the pipelineStartTime set at the start of run.
-            endTiming.pipelineCost = endTime - endTiming.pipelineStartTime
-            val endProgress = state.progress
-            endProgress.fileCount = 2
-            endProgress.label = endTiming.name
             listener?.onSuccess(endProgress, state)
         } else {
-            val endTime = System.currentTimeMillis()
-            val endTiming = state.timing
-            endTiming.pipelineCost = endTime - endTiming.pipelineStartTime
-            val endProgress = state.progress
-            endProgress.fileCount = 2
-            endProgress.label = endTiming.name
             listener?.onFailure(endProgress, state)
         }
         return success
